The transfer-target picker repeats itself in two spots. The entry for the user's parent is filled in field by field, with the parent's phone fetched again for each field. The search filter writes the same "field is non-empty and contains the search text" test three times. Both spots should read as one clear intent each, so the name, alias and phone rules cannot drift apart. Behaviour must stay exactly as it is.

When the subordinate list loads, the callback passed to yifuYipayStatisDescGetSonsNoPageApp first compares the parent id with the brand id. If they differ, it builds a BeanUserInfoSelect for the parent. That takes four lines of setters, and AbstractApp.getBeanUserInfo() is called once per setter: the uid gets getPid(), and alias, name and phone each get getPphone(). The row filter right after it returns an OR of three clauses. Each clause guards one field with TextUtils.isEmpty and then calls contains(currnetText) on it. The weakness is in how the code is written, not what it does. The three filter clauses are copies with only the getter changed, so a later tweak, such as trimming or ignoring case, would have to be made three times. The parent setup hides a simple rule, "every searchable field holds the parent's phone", behind repeated lookups.

I plan two private methods on the activity. The first is a predicate that takes one string and returns true when it is non-empty and contains currnetText. The filter lambda then becomes three calls joined by ||, with the same order and the same short-circuiting. The second method builds the parent entry. It reads the user's pphone once into a local, sets the uid from getPid(), and puts that phone into alias, name and phone. The callback keeps its brand-id check and its add(0, ...) call, so the parent still lands first. I keep the condition inline, because it sits next to its own comment and is the only place it is used. I could instead write the three filter clauses as a loop over an array of fields. That would allocate on every row and read worse than three named calls.

Both methods must read state at the moment they run. The predicate reads currnetText when the filter runs, so the text watcher's rule still holds: it sets currnetText and then calls refreshNoHttp, and the filter sees the new text. The builder is called inside the HTTP callback, so it reads the user info when the response arrives, as the inline code does now. Reading getPphone() once instead of three times gives the same result as long as that getter has no side effects, which is probably the case for a bean accessor. The comment about the parent entry having no name of its own moves with the setters into the builder. The filter comment stays on the lambda, where it is still accurate.

Take currnetText "138" and an entry with a null name, an empty alias and phone "13800001111". The first two clauses fail their emptiness guard both before and after, and the phone clause matches, so the result is true either way. An entry whose three fields are all empty gives false in both versions. For a parent id of "42", a brand id of 1 and a pphone "13912345678", both versions prepend an entry with uid "42" and that phone in alias, name and phone.

A test should pin down the filter against a parent entry, matching by phone fragment, and an entry with all three fields empty, which never matches. It should also check that the parent appears at index 0 only when the parent id differs from the brand id.

@@ -134,16 +134,8 @@
                             // The parent id is compared as a string with the brand id, and the
                             // parent entry is built only when they differ.
                             if (!TextUtils.equals(AbstractApp.getBeanUserInfo().getPid(), String.valueOf(AbstractApp.getInstance().getBeanOneKeyBootstrap().getBeanOkPropOem().getBrandId()))) {//上级是否为总部
-                                BeanUserInfoSelect beanUserInfoSelect = new BeanUserInfoSelect();//将上级作为可选对象放在列表首位
-                                // The parent entry has no name of its own, so its alias, name and
-                                // phone all hold the parent's phone, which lets the search filter
-                                // match it by phone.
-                                beanUserInfoSelect.setUid(AbstractApp.getBeanUserInfo().getPid());
-                                beanUserInfoSelect.setAlias(AbstractApp.getBeanUserInfo().getPphone());
-                                beanUserInfoSelect.setName(AbstractApp.getBeanUserInfo().getPphone());
-                                beanUserInfoSelect.setPhone(AbstractApp.getBeanUserInfo().getPphone());
                                 // Index 0 puts the parent ahead of the fetched subordinates.
-                                t.getRespData().add(0, beanUserInfoSelect);
+                                t.getRespData().add(0, buildParentEntry());//将上级作为可选对象放在列表首位
                             }
 
                             list.addAll(t.getRespData());
@@ -153,9 +145,9 @@
                     // Returns true when any non-empty name, alias or phone contains currnetText;
                     // e.g. the text "138" matches a user whose phone contains 138, while an entry
                     // with all three fields empty never matches.
-                    return (!TextUtils.isEmpty(beanUserInfoSelect.getName()) && beanUserInfoSelect.getName().contains(currnetText))
-                            || (!TextUtils.isEmpty(beanUserInfoSelect.getAlias()) && beanUserInfoSelect.getAlias().contains(currnetText))
-                            || (!TextUtils.isEmpty(beanUserInfoSelect.getPhone()) && beanUserInfoSelect.getPhone().contains(currnetText));
+                    return matchesSearch(beanUserInfoSelect.getName())
+                            || matchesSearch(beanUserInfoSelect.getAlias())
+                            || matchesSearch(beanUserInfoSelect.getPhone());
                 }, false);
         registerListRefreshOnStart(rv_refresh_list);
 
@@ -202,5 +194,26 @@
         }
     }
 
+    /**
+     * True when the field is non-empty and contains the current search text.
+     */
+    private boolean matchesSearch(String field) {
+        return !TextUtils.isEmpty(field) && field.contains(currnetText);
+    }
+
+    /**
+     * The parent entry has no name of its own, so its alias, name and phone all hold the
+     * parent's phone, which lets the search filter match it by phone.
+     */
+    private BeanUserInfoSelect buildParentEntry() {
+        BeanUserInfoSelect parent = new BeanUserInfoSelect();
+        String parentPhone = AbstractApp.getBeanUserInfo().getPphone();
+        parent.setUid(AbstractApp.getBeanUserInfo().getPid());
+        parent.setAlias(parentPhone);
+        parent.setName(parentPhone);
+        parent.setPhone(parentPhone);
+        return parent;
+    }
+
 
 }
